The image tests for the thread composer only cover a picker that comes back with an image. A user can just as well open the picker and back out of it, and nothing checks what the composer does then. Please cover that case: backing out should leave the text whole even with the cursor inside a paragraph, should not hold the thread for an upload, should not stop a later pick from landing at the cursor, and should not disturb an image that is already attached. The existing image tests must keep checking what they check today.

The helper attachImage plays one whole visit to the picker. It grants the storage permission, taps the action at index 1 of the composer's bar, takes the intent that the tap started for a result, writes a PNG and answers with RESULT_OK and the file's URI. Every step sits in the one method, and the result code is fixed in the receiveResult call. A test that calls it therefore always gets an image.

The other everyday ending of a picker is that the user goes back without choosing. Android then delivers RESULT_CANCELED to the activity, normally with a null Intent. That is a separate path through the composer's result handling, and the obvious ways to get it wrong are reading data from the null Intent, splitting the paragraph before looking at the result code, or leaving an empty image block behind. No helper here can send that answer, so none of those mistakes would be noticed.

I want a cancelled visit to share as much as possible with a successful one, because only the answer differs. So I take the opening half out into openPicker, which returns the started Intent, and the answering half into answerPicker, which takes a result code and data and then settles. attachImage keeps its name, parameters and behaviour, with the PNG written between the two calls. cancelPicker is the same pair of calls with RESULT_CANCELED and null.

The alternative is a flag on attachImage, or letting a null name mean that nothing was chosen. I don't like either. A call named attachImage that attaches nothing reads badly in a test, and the file-writing middle would need a condition around it. attachImage is also package-private, so other tests in the package may call it with a composer and a name, and leaving that signature alone keeps any such call compiling.

The present comment says that the shadow's answer is null if the tap started nothing. In that case the code goes on to write the file and only fails with a NullPointerException at picker.intent. Now that two helpers depend on the tap, openPicker asserts that a picker was started, with a message that says so. This loosens nothing: a tap that starts nothing failed the test before and fails it now, only sooner and more plainly.

The first new case puts the cursor inside the paragraph before cancelling. With the body "The view from the office", " from" begins at index 8, so the cursor sits after "The view". That is the most demanding position, because a successful pick there splits the text: the existing assertion for it expects "The view", "attachment-set" and " from the office". After a cancelled pick the expected list has the single entry "The view from the office". A composer that splits too early would give two entries, and one that leaves an empty image would give an extra "attachment-set".

Under the present lines that input cannot even be expressed. The same cursor followed by attachImage(composer, "sunrise.png") always sends RESULT_OK with the URI of sunrise.png, and the three-block list is the only outcome to assert. Under the new lines, cancelPicker(composer) sends RESULT_CANCELED with null from the same cursor, and the one-block list becomes something a test can require.

Blocks alone could miss a composer that shows nothing but still queues an upload. So the same case makes uploads fail with server.failNext("upload", Integer.MAX_VALUE) before the composer is opened. If the cancelled pick left an upload pending, the thread would probably be held and the wait for it would time out. I assume that the failure count touches only uploads and not the posting of the thread itself, which its "upload" argument suggests. Once the thread has arrived the count goes back to zero, so that the setting does not linger in case the server is shared between tests.

The second case is a user who cancels and then changes their mind. The cursor goes before " from", the picker is cancelled, and then attachImage is called without moving the cursor again. The expected blocks are "The view", "attachment-set" and " from the office", just as with a single successful pick. This pins down two things: the cancelled visit does not lose the cursor, and the composer can open the picker again afterwards. On the test's side, each visit takes its own started intent, so the second answer goes to the second request.

The third case cancels after an image is already in place. It starts from writeWithImage and then calls cancelPicker, and it expects the paragraph followed by one "attachment-set", along with assertPostedWithImage for the attachment itself. A composer that clears its pending image when the picker returns nothing would fail here, while both other cases would still pass. The one assumption is that the image button stays at index 1 of the action bar once an image is attached, which is probably so; if it were not, the assertion in openPicker should expose it when nothing starts.

Three tests now place the cursor in the same way, so the lookup of edit_text_view and the setSelection call move into putCursorBefore. The existing test for a split paragraph uses it with " from", which still gives index 8, and its comment about that index stays beside the call. The helper does not handle text that is missing from the body: indexOf would return -1 and setSelection would reject it, as the present line does. For a test helper, failing there is what I want.

I check the posted blocks rather than an empty attachment list in the first case. Whether a thread without attachments reports an empty list or null is something I would have to check in the model, and the order and number of blocks already say what the user sees. The comment at the top and the class description speak only of a picked image and of a thread held by a failed upload, so both gain a mention of the cancelled pick. No application code changes, and if one of these cases fails, the composer is the thing to look at and the expectation should stand.

@@ -2,9 +2,10 @@
  * Tests images attached in the thread composer, using the Composing helpers. attachImage taps the
  * composer's picker action, takes the intent the tap started for a result, and writes a 4×4 PNG
  * into the composer's cache directory. It then answers that intent with the file's URI, as a
- * picker app would. The tests submit the thread, poll the General group's feed on the server until
- * it appears, and check the attachment's file name and the order of the document blocks. The last
- * test makes uploads fail, restarts the app, and sends the held thread from the Drafts tab.
+ * picker app would. cancelPicker answers the intent as cancelled instead, with no data. The tests
+ * submit the thread, poll the General group's feed on the server until it appears, and check the
+ * attachment's file name and the order of the document blocks. The last test makes uploads fail,
+ * restarts the app, and sends the held thread from the Drafts tab.
  */
 package app.compose;
 
@@ -34,19 +35,15 @@
 import testing.Ui;
 
 /**
- * An image picked in the composer is uploaded and posted with the thread; a thread held
+ * An image picked in the composer is uploaded and posted with the thread; a picker left
+ * without an image changes nothing in the thread; a thread held
  * by a failed upload waits in the Drafts tab, across a restart, until a tap sends it again.
  */
 public class AttachImageTest extends AppTestBase {
 
     /** Picks an image in the composer: the image button, then the picker's answer with a PNG of the device. */
     static void attachImage(ModalActivity composer, String name) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Index 1 of the composer's action bar.
-        Ui.tap(Composing.composerAction(composer, 1));
-        // The intent from this tap is needed to route the answer back; it is null if the tap
-        // started nothing.
-        ShadowActivity.IntentForResult picker = shadowOf(composer).getNextStartedActivityForResult();
+        Intent picker = openPicker(composer);
         File image = new File(composer.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(image)) {
             // Real PNG bytes give the upload a file to send; PNG is lossless, so the quality value
@@ -54,8 +51,33 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the picker's request with RESULT_OK and the file URI as data.
-        shadowOf(composer).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerPicker(composer, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Opens the picker from the composer and leaves it without an image, as the back button does. */
+    private static void cancelPicker(ModalActivity composer) throws Exception {
+        // A picker that is backed out of returns no data at all.
+        answerPicker(composer, openPicker(composer), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the image button and returns the intent it started, which routes the answer back. */
+    private static Intent openPicker(ModalActivity composer) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Index 1 of the composer's action bar.
+        Ui.tap(Composing.composerAction(composer, 1));
+        ShadowActivity.IntentForResult picker = shadowOf(composer).getNextStartedActivityForResult();
+        assertNotNull("the image button starts a picker", picker);
+        return picker.intent;
+    }
+
+    private static void answerPicker(ModalActivity composer, Intent picker, int resultCode, Intent data) throws Exception {
+        shadowOf(composer).receiveResult(picker, resultCode, data);
         settle();
+    }
+
+    private static void putCursorBefore(ModalActivity composer, String text) {
+        EditText body = composer.findViewById(R.id.edit_text_view);
+        body.setSelection(body.getText().toString().indexOf(text));
     }
 
     private static ModalActivity writeWithImage(ActivityController<MainTabActivity> main, String title) throws Exception {
@@ -88,10 +110,9 @@
     public void anImagePickedWithTheCursorInsideAParagraphIsPostedBetweenItsHalves() throws Exception {
         Composing.signInAda();
         ModalActivity composer = Composing.writeToGeneral(Composing.mainOnDraftsTab(), "Sunrise inside", "The view from the office");
-        EditText body = composer.findViewById(R.id.edit_text_view);
         // In "The view from the office", " from" starts at index 8, so the cursor sits after "The
         // view".
-        body.setSelection(body.getText().toString().indexOf(" from"));
+        putCursorBefore(composer, " from");
         attachImage(composer, "sunrise.png");
         Ui.tap(composer.findViewById(R.id.submitButton));
 
@@ -99,6 +120,48 @@
         // The paragraph is split at the cursor, with the image between the halves and the leading
         // space kept on the second half.
         assertEquals(Arrays.asList("The view", "attachment-set", " from the office"), Composing.blocks(Composing.generalThread("Sunrise inside")));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheParagraphWholeAndHoldsNothing() throws Exception {
+        Composing.signInAda();
+        // With every upload failing, the thread gets through only if the cancelled pick left none.
+        server.failNext("upload", Integer.MAX_VALUE);
+        ModalActivity composer = Composing.writeToGeneral(Composing.mainOnDraftsTab(), "No sunrise", "The view from the office");
+        putCursorBefore(composer, " from");
+        cancelPicker(composer);
+        Ui.tap(composer.findViewById(R.id.submitButton));
+
+        Composing.waitUntil("the thread is posted without an image", () -> Composing.generalThread("No sunrise") != null);
+        server.failNext("upload", 0);
+        assertEquals(Arrays.asList("The view from the office"), Composing.blocks(Composing.generalThread("No sunrise")));
+    }
+
+    @Test
+    public void anImagePickedAfterACancelledPickIsStillPostedAtTheCursor() throws Exception {
+        Composing.signInAda();
+        ModalActivity composer = Composing.writeToGeneral(Composing.mainOnDraftsTab(), "Sunrise after all", "The view from the office");
+        putCursorBefore(composer, " from");
+        cancelPicker(composer);
+        // The cursor is not set again: the cancelled pick must have left it in place.
+        attachImage(composer, "sunrise.png");
+        Ui.tap(composer.findViewById(R.id.submitButton));
+
+        Composing.waitUntil("the thread is posted once its image is uploaded", () -> Composing.generalThread("Sunrise after all") != null);
+        assertPostedWithImage("Sunrise after all");
+        assertEquals(Arrays.asList("The view", "attachment-set", " from the office"), Composing.blocks(Composing.generalThread("Sunrise after all")));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheImageAttachedBeforeIt() throws Exception {
+        Composing.signInAda();
+        ModalActivity composer = writeWithImage(Composing.mainOnDraftsTab(), "Sunrise kept");
+        cancelPicker(composer);
+        Ui.tap(composer.findViewById(R.id.submitButton));
+
+        Composing.waitUntil("the thread is posted once its image is uploaded", () -> Composing.generalThread("Sunrise kept") != null);
+        assertPostedWithImage("Sunrise kept");
+        assertEquals(Arrays.asList("The view from the office", "attachment-set"), Composing.blocks(Composing.generalThread("Sunrise kept")));
     }
 
     @Test
